When a profit record or its paging block holds a bad value, this model gives no useful error. Reading the amount of a row whose amount was never set fails with a bare NullPointerException from unboxing, with no hint of which of the many rows caused it. The paging setters silently accept negative counters, and the amount setter accepts NaN or infinity, so the bad value only shows up later on screen. Invalid values should be refused when they are set, and a missing amount should fail with a message that names the field, the value and the row.

The model is a plain holder for the balance-log response. `ResultBean` pairs a `PageInfoBean` of eight int paging counters with a list of `BalanceLogListBean` rows. Every setter stores what it is given, and every getter returns what is stored. The class comment says so directly: the types have "only getters and setters" and no counter is derived. That is fine for clean data. When something is wrong, though, the failure either never surfaces or surfaces far from its cause.

The sharpest case is `getBalanceChange`. The field is a boxed `Double`, but the getter returns a primitive `double`, so `return balanceChange;` unboxes. Its own Javadoc admits that it throws NullPointerException if the field was never set. A row built with `new BalanceLogListBean()` and `setId(7)` gives exactly that, with a message that at best mentions a null `Double`. The fragment passes the whole list from the response into `TaoFragmentProfitAdapter`, which probably reads the amount for each row it binds. A crash there gives no clue which record lacked the amount. The response is probably filled by Gson through reflection, which bypasses the setters, so a JSON null or a missing `balanceChange` key leaves the field null in just this way.

I want that failure to say what is missing and where. I keep the exception type as NullPointerException, because a caller that already guards against it must still catch it. I only check for null first and throw with a message of my own. To name the row I add a small private helper, `describeRow`, that renders the id and `balanceChangeKey`. Those two fields identify a balance record, and both are safe to print even when unset: the id reads 0 and the key reads null. For the row above, the message becomes "balanceChange is not set for BalanceLogListBean(id=7, balanceChangeKey=null)" instead of an anonymous unboxing failure.

The second weakness is on the write side of the same row. `setBalanceChange(double)` stores any double, including `Double.NaN` and the infinities. None of these is an amount of money. A NaN would be displayed as "NaN" or pass through arithmetic without any error. I make the setter refuse them with an IllegalArgumentException, again naming the row and the value. For example, `setBalanceChange(Double.NaN)` on row 7 fails with "balanceChange must be a finite amount for BalanceLogListBean(id=7, balanceChangeKey=null), but was NaN". The check runs before the assignment, so a refused call leaves the stored amount as it was. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The former are available on every platform level this code may run on, while `isFinite` needs a newer one. Any ordinary amount, positive, negative or zero, still stores exactly as today. Negative amounts must stay legal here, because a balance change can be a debit.

The paging counters have the same gap. `currentPageNo`, `pageSize`, `totalRecords`, `totalPages` and the others are counts or positions, and none of them has a meaning below zero. Today `setPageSize(-10)` simply stores -10, and any later page arithmetic takes it at face value. I add one private static helper, `requireNonNegative(String name, int value)`, to `PageInfoBean`. It returns the value unchanged when it is zero or more and otherwise throws IllegalArgumentException with "PageInfo." plus the counter name, followed by " must not be negative, but was " and the value. So `setPageSize(-10)` fails with "PageInfo.pageSize must not be negative, but was -10", while `setPageSize(10)` stores 10 as before. Each of the eight setters wraps its argument in the helper and passes its own field name, including the misspelled `tagetPageNo`, which I keep as it stands because callers may rely on it.

I chose one shared helper over eight copies of the same if-block. The message format then stays identical across counters, and each setter remains one line in the same shape as now. I did not go further and check the counters against each other, for example requiring `totalPages` to equal `totalRecords` divided by `pageSize` rounded up. The class deliberately derives nothing. A server might also report counters that are individually sane but mutually loose, and a setter cannot know the order in which the others will be called. Zero stays allowed for every counter. The existing comment says a zero cannot tell an unset value from a real empty page, and an empty page with zero records is legitimate.

These checks only run through the setters. If Gson fills the fields reflectively, as is probably the case, a negative counter or a NaN amount from the server still lands in the fields unchecked. The null-amount message in `getBalanceChange` is the one improvement that covers parsed data as well. That is acceptable for the setters: they are the only path hand-built test data or other code takes, and I do not want to change how the response is parsed. Still, I should not claim more than that in the comments.

Several comments have to follow the code. The file header says the types have only getters and setters and that counters are only what was last set. I rewrite it to keep the non-derivation point and to add that negative counters and non-finite amounts are refused with messages naming the field and value. The `PageInfoBean` field comment gains a sentence that the setters refuse negatives. The Javadoc on `getBalanceChange` now says the NullPointerException names the row. The Javadoc on `setBalanceChange` says which values are refused and that a refused call leaves the stored value untouched. Everything else stays as it is. That includes `ProfitModel`'s String `code`, the odd capitalised `PageInfo` field in `ResultBean` and the returned live list.

Callers are unaffected in normal use. The fragment builds an empty list for the adapter, reads `getResult().getBalanceLogList()` from the response, and the API declaration returns `Call<ProfitModel>`. None of this touches the new checks, and none of it is asked to change. The only observable differences are for callers that pass a negative counter or a non-finite amount to a setter, which now fail, and for the text of the NullPointerException from an unset amount.

A test should pin down several things. `getBalanceChange` on a fresh row with id 7 throws NullPointerException, and its message contains "id=7" and "balanceChangeKey=null". `setBalanceChange` with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and a previously stored 12.5 is still returned afterwards. `setBalanceChange(-3.0)` and `setBalanceChange(0.0)` store normally.

For the counters, each of the eight setters should get two cases. A value of -1 throws IllegalArgumentException whose message names that setter's own field, which catches a copy-paste slip in the names. A value of 0 or a positive value reads back through the matching getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a string msg, a string code and a ResultBean. ResultBean pairs one
  * PageInfoBean of paging counters with a list of BalanceLogListBean rows, each row one balance
- * change with its key, amount, time, user and type. All types are mutable holders with only
- * getters and setters. No counter in PageInfoBean is derived from another or from the list size,
- * so values such as totalPages and currentRecords are only what was last set.
+ * change with its key, amount, time, user and type. All types are mutable holders with getters
+ * and setters. No counter in PageInfoBean is derived from another or from the list size, so values
+ * such as totalPages and currentRecords are only what was last set; the setters do reject a
+ * negative counter, and setBalanceChange rejects an amount that is not finite, each with a
+ * message naming the field and the value.
  */
 package com.base.monkeyticket.http.model;
 
@@ -77,7 +79,8 @@
 
             /**
              * All counters are primitive ints and read 0 until set, so a zero cannot tell an unset
-             * value from a real empty page.
+             * value from a real empty page. The setters refuse a negative value with an
+             * IllegalArgumentException that names the counter.
              */
             private int firstRecordNo;
             private int totalRecords;
@@ -92,6 +95,18 @@
              */
             private int totalPages;
 
+            /**
+             * Returns value unchanged when it is zero or more; a negative paging counter has no
+             * meaning, so it is refused with a message that names the counter and the value.
+             */
+            private static int requireNonNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "PageInfo." + name + " must not be negative, but was " + value);
+                }
+                return value;
+            }
+
             public int getCurrentPageNo() {
                 return currentPageNo;
             }
@@ -125,35 +140,35 @@
             }
 
             public void setCurrentPageNo(int currentPageNo) {
-                this.currentPageNo = currentPageNo;
+                this.currentPageNo = requireNonNegative("currentPageNo", currentPageNo);
             }
 
             public void setCurrentRecords(int currentRecords) {
-                this.currentRecords = currentRecords;
+                this.currentRecords = requireNonNegative("currentRecords", currentRecords);
             }
 
             public void setFirstRecordNo(int firstRecordNo) {
-                this.firstRecordNo = firstRecordNo;
+                this.firstRecordNo = requireNonNegative("firstRecordNo", firstRecordNo);
             }
 
             public void setLastRecordNo(int lastRecordNo) {
-                this.lastRecordNo = lastRecordNo;
+                this.lastRecordNo = requireNonNegative("lastRecordNo", lastRecordNo);
             }
 
             public void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
+                this.pageSize = requireNonNegative("pageSize", pageSize);
             }
 
             public void setTagetPageNo(int tagetPageNo) {
-                this.tagetPageNo = tagetPageNo;
+                this.tagetPageNo = requireNonNegative("tagetPageNo", tagetPageNo);
             }
 
             public void setTotalPages(int totalPages) {
-                this.totalPages = totalPages;
+                this.totalPages = requireNonNegative("totalPages", totalPages);
             }
 
             public void setTotalRecords(int totalRecords) {
-                this.totalRecords = totalRecords;
+                this.totalRecords = requireNonNegative("totalRecords", totalRecords);
             }
         }
 
@@ -175,10 +190,23 @@
             private String balanceChangeType;
 
             /**
+             * Names this row by id and balanceChangeKey for error messages, so a failure on one
+             * row of a long list can be traced back to the record that caused it.
+             */
+            private String describeRow() {
+                return "BalanceLogListBean(id=" + id + ", balanceChangeKey=" + balanceChangeKey + ")";
+            }
+
+            /**
              * Returns a primitive double, so the Double field is unboxed; balanceChange must have
-             * been set first, or the call throws NullPointerException.
+             * been set first, or the call throws NullPointerException whose message names the row
+             * by id and balanceChangeKey instead of the bare unboxing failure.
              */
             public double getBalanceChange() {
+                if (balanceChange == null) {
+                    throw new NullPointerException(
+                            "balanceChange is not set for " + describeRow());
+                }
                 return balanceChange;
             }
 
@@ -204,9 +232,15 @@
 
             /**
              * Takes a primitive double that is boxed on store, so once this has run the field is
-             * never null and getBalanceChange can unbox it.
+             * never null and getBalanceChange can unbox it. NaN and the infinities are no amount
+             * of money and are refused with an IllegalArgumentException naming the row; the
+             * stored value is then left as it was.
              */
             public void setBalanceChange(double balanceChange) {
+                if (Double.isNaN(balanceChange) || Double.isInfinite(balanceChange)) {
+                    throw new IllegalArgumentException("balanceChange must be a finite amount for "
+                            + describeRow() + ", but was " + balanceChange);
+                }
                 this.balanceChange = balanceChange;
             }
 
